The pending message list can only be added to, read whole, or cleared whole. Once a single message has been handled, there is no way to take just that one out. The only choice is to wipe everything, which also throws away messages that arrived in the meantime and have not been handled.

We need a way to remove one specific message from the pending list. The other messages must stay in their original order. If the last message is removed, the list should read back as empty, the same as after a reset. Removing a message that is not pending should change nothing, and the caller should be able to tell that apart from a successful removal.

Today the helper stores every pending message as a single comma-joined string under one preference key. `addMessage` reads the stored string and, if one exists, concatenates `messages + "," + message`. `getMessages` returns that string, or null when it is missing or empty. `reset` writes null through `updatePendingList`, and the `putString` call there then drops the key. So the life cycle has three operations: add, read everything, clear everything.

The gap lies between the GCM listener and the lifecycle side. The listener adds message UUIDs one by one. The consumer side reads the whole list and then resets it. A consumer that has handled one message has no operation that matches that fact. Its only options are to keep the message pending or to clear messages it has not looked at. A targeted removal fills this gap. It rests entirely on this helper's own stored format, so it belongs here and not in the callers.

I considered two other approaches. One is to let callers split the string from `getMessages`, filter it, and write it back. That would spread knowledge of the separator across files, and there is no public write method to call anyway. The other is to change the storage to a string set. That would change the stored format that existing installs already hold under the "pending" key, so I rule it out. The comma-joined string stays exactly as it is.

To keep adding and removing in agreement about the format, I pull the separator into a private constant and use it in `addMessage` as well. The stored value is unchanged: adding "a" then "b" still stores "a,b". The class comment listing the operations also needs to mention removal, otherwise it becomes incomplete.

The new method first reads the raw string. If there is none, it returns false without writing anything. Otherwise it splits the string with `TextUtils.split` on the separator, copies the pieces into an `ArrayList`, and calls `removeAll` with a singleton of the message. This removes every occurrence, not just the first. That matters because a push can be delivered twice and then sits in the list twice. If `removeAll` reports no change, the method logs and returns false without committing. Skipping the write means a no-op call costs no disk write, and the boolean means "the message was removed and the shorter list was saved". If something was removed, the remaining pieces are joined back with the same separator and written through `updatePendingList`, so the commit result becomes the return value, as it is for `addMessage` and `reset`.

The joined result can be empty in two ways. One is removing the only message. The other is a stored value like ",b" from an earlier empty add, which after removing "b" leaves a single empty piece and joins to "". In both cases I store null instead of an empty string. The key is then dropped exactly as `reset` does, and the preferences carry no leftover empty entry. `getMessages` already maps empty to null, so readers see the same result either way, but the stored state stays cleaner.

Two examples. With "a,b,c" stored, today the only way to get rid of "b" is `reset`, which leaves nothing. With the new method, removing "b" stores "a,c", returns the commit result, and `getMessages` then returns "a,c". With just "u1" stored, removing "u1" drops the key, and `getMessages` returns null, as it would after a reset. Removing "x" from "a,b" returns false and leaves "a,b" untouched.

There are a few edge cases. A stored empty string splits to an empty array under `TextUtils.split`, so removal finds nothing and returns false. Removing "" from ",b" takes out the empty leading piece and stores "b", which is a mild cleanup and harmless. A message that itself contains a comma cannot be removed as a unit. Such a message was never separable once stored, and the UUIDs the listener adds probably contain no commas. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should pin down several cases: removal from the middle keeps order, removal of the last message makes `getMessages` return null, removing an absent message returns false and leaves the list intact, and duplicates are all removed. The existing add, read and reset expectations must keep passing unchanged, including "a" then "b" reading back the same comma-joined value as before.

@@ -5,10 +5,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * a pending messages
  * A helper in charge of the life cycle of a pending messages:
- * add messages to the list, reset the list and read it back
+ * add messages to the list, remove a single message from it,
+ * reset the list and read it back
  * (null when it is empty)
  * <p>
  * updating the Shared preferences and commit the changes
@@ -18,6 +24,8 @@
     private static final String TAG = "VA-PendingMessagesUtil";
     public static final String PREFERENCE_NAME = "BbMessages";
     private static String pendingMsgListKey = "pending";
+    // separator between the messages in the stored string
+    private static final String MESSAGE_SEPARATOR = ",";
 
     /**
      * @param message A message to add the internal list of messages
@@ -32,7 +40,7 @@
         //  if there are messages in the list append the new one, otherwise store it alone
         if (messages != null) {
             // concat message with the pending messages
-            message = messages + "," + message;
+            message = messages + MESSAGE_SEPARATOR + message;
         }
 
         Log.d(TAG, "message added to the list");
@@ -47,6 +55,34 @@
             return null;
         }
         return messages;
+    }
+
+    /**
+     * Removes every occurrence of a single message from the pending list,
+     * keeping the other messages in their order.
+     *
+     * @param message The message to take out of the list
+     * @param context A Context will need for communicating with
+     *                the PREFERENCE_NAME preferences.
+     * @return true when the message was found and the shorter list was saved,
+     * false when the message is not pending or the list could not be saved
+     */
+    public static boolean removeMessage(String message, Context context) {
+        String messages = getStringFromPreferences(context);
+        if (messages == null) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>(Arrays.asList(TextUtils.split(messages, MESSAGE_SEPARATOR)));
+        if (!remaining.removeAll(Collections.singleton(message))) {
+            Log.d(TAG, "message not found in the list");
+            return false;
+        }
+
+        // when nothing is left, drop the key the same way reset does
+        String updated = TextUtils.join(MESSAGE_SEPARATOR, remaining);
+        Log.d(TAG, "message removed from the list");
+        return updatePendingList(TextUtils.isEmpty(updated) ? null : updated, context);
     }
 
     public static boolean reset(Context context) {
